The message center hides its "no messages" view once unread messages are reported, but it forgets this whenever the system recreates the screen, for example after a rotation. If the user has read everything by then, the unread count is zero and the inbox claims to be empty although the messages are still there. Once the inbox is known to hold messages, the empty view should stay hidden through a recreation of the same screen. A fresh opening of the message center should start as it does today, and a zero count should still never bring the view back.

The only thing that hides the empty-state layout today is updateUnreadCount, which sets emptyInboxLayout to GONE when the layout exists and the count is above zero. Nothing records that this happened. The visibility of that one view object is the whole memory of the fact that the inbox holds messages, and that object dies with the activity instance.

When Android recreates the activity, onCreate looks the layout up again from a freshly inflated hierarchy. The platform's view state saving does not cover visibility, so the layout comes back with whatever visibility its XML gives it, presumably visible, since the code only ever needs to hide it. From then on the screen depends on another positive count arriving.

That dependency is where it goes wrong, because the count is of unread messages and not of messages. Take a user who opens the inbox with 3 unread messages. updateUnreadCount(3) hides the layout, the user reads all three, and a later updateUnreadCount(0) leaves it hidden, which is right. Now the device rotates. The new instance finds a visible layout, receives 0 at most, and under the present condition 0 > 0 is false, so the empty view stays up over an inbox that has three read messages in it.

With the new lines the first call sets inboxHasMessages to true, and onSaveInstanceState writes that under STATE_INBOX_HAS_MESSAGES. After the rotation onCreate reads true from the bundle and hides the layout straight away, so the later 0 has nothing to spoil. If the user never had unread messages while the screen was open, the flag is false, the bundle carries false, and the empty view appears after the rotation just as it did before.

I considered saving the last unread count instead, but it answers the wrong question: in the example above it would be 0 at the moment of the rotation, and restoring 0 would show the empty view again. Saving the visibility of the layout would be closer, yet it would tie the stored value to a view that may be null. A boolean that says what we have learned about the inbox is the smallest thing that survives both cases. Asking the inbox manager for the total number of messages would be more exact, but I have no call at hand here that I know offers it, so I stay with what the listener already tells us.

Instance state is the right place rather than preferences. The fact belongs to one opening of the screen, and a permanent record would go stale as soon as messages expire. The account header fragment opens this activity through an ordinary intent, and such a launch arrives with a null savedInstanceState, so it starts with the flag false and behaves as now. Some staleness remains possible when the process is killed and the screen is restored much later, after the messages have gone. The flag would then hide the empty view wrongly until the user leaves and reopens the inbox. A running activity already has that limit today, because a zero count never brings the view back, so I accept it.

Order matters in onCreate. I restore the flag directly after the lookup of text_empty_inbox and outside the null check, so that it is kept for the next recreation even if the layout is missing from some variant. I also combine the saved value with the field using an or instead of overwriting it. If the listener is called before the views are bound, the present code drops that count because emptyInboxLayout is still null. With the field set first and the layout hidden afterwards, an early count of 3 takes effect once the lookup has run.

Both paths need the same two conditions, a known message and a bound layout, so I put them in one private method, hideEmptyInboxIfNeeded, and call it from onCreate and from updateUnreadCount. It only ever hides. That keeps the rule that zero or a negative count leaves the visibility alone, and it avoids suggesting that the method could also decide when the inbox is empty, which the unread count cannot tell us.

The signature of updateUnreadCount and the protected fields stay as they are, so the listener contract and any subclass are untouched. The comments do need care: the class description and the note on emptyInboxLayout both credit updateUnreadCount alone with hiding the layout, and that stops being the full story.

A test should open the activity, send 3 and then 0, recreate it, and check that the layout is GONE without any further call. A second should recreate after only a 0 and check that the visibility matches a fresh launch. A third should recreate twice in a row after a single positive count, since that pins down that the restored flag is itself saved again and not just consumed once.

@@ -3,8 +3,9 @@
  * the fragment container, and an empty-state view is placed in its own layout. When the subscriber
  * is not provisioned or the inbox feature is off, onCreate instead opens the app's launcher
  * activity and finishes. Through InboxUpdateListener, updateUnreadCount hides the empty-state
- * layout once unread messages exist. Analytics sessions follow onResume and onPause, and each
- * onStart clears the message center notification.
+ * layout once unread messages exist. That the inbox holds messages is kept in the instance state,
+ * so the layout stays hidden when the activity is recreated. Analytics sessions follow onResume
+ * and onPause, and each onStart clears the message center notification.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -28,16 +29,28 @@
 public class MessageCenterActivity extends AbstractLauncherActivity implements InboxUpdateListener {
 
     /**
+     * Instance state key for inboxHasMessages.
+     */
+    private static final String STATE_INBOX_HAS_MESSAGES = "state_inbox_has_messages";
+
+    /**
      * Supplies the inbox fragment added in onCreate.
      */
     AnalyticsInboxManager inboxPresenter;
 
     /**
-     * Holds the empty-state view. updateUnreadCount hides it, and nothing in this class shows it
+     * Holds the empty-state view. It is hidden once inboxHasMessages is set, either by
+     * updateUnreadCount or from the saved instance state, and nothing in this class shows it
      * again.
      */
     protected RelativeLayout emptyInboxLayout;
     protected View emptyView;
+
+    /**
+     * True once unread messages have been reported. It stays true after they are all read, since
+     * read messages remain in the inbox, and it survives recreation of the activity.
+     */
+    private boolean inboxHasMessages;
 
     @Override
     protected void setUpViews(Constants.AuthResponseStage authResponseStage, boolean forceRefresh) {
@@ -71,6 +84,15 @@
         setActionBarTitle(R.string.localytics_app_inbox);
 
         emptyInboxLayout = (RelativeLayout) findViewById(R.id.text_empty_inbox);
+        // View visibility is not part of the saved view state, so a recreated activity has to hide
+        // the layout again. The unread count cannot be relied on for this: it is zero when all
+        // messages have been read.
+        if (savedInstanceState != null) {
+            // Combined with the field, so a count reported before this point is not lost.
+            inboxHasMessages |= savedInstanceState.getBoolean(STATE_INBOX_HAS_MESSAGES, false);
+        }
+        hideEmptyInboxIfNeeded();
+
         if (emptyInboxLayout != null) {
             // The existing layout params are wrapped with full-size margin params for the
             // replacement empty view; mBaseActivityUtils does the wrapping.
@@ -113,6 +135,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INBOX_HAS_MESSAGES, inboxHasMessages);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         analyticsSessionStart();
@@ -130,8 +158,19 @@
 
     @Override
     public void updateUnreadCount(int unreadCount) {
-        // A count of zero or less leaves the visibility unchanged.
-        if (emptyInboxLayout != null && unreadCount > 0) {
+        // A count of zero or less leaves the flag and the visibility unchanged.
+        if (unreadCount > 0) {
+            inboxHasMessages = true;
+            hideEmptyInboxIfNeeded();
+        }
+    }
+
+    /**
+     * Hides the empty-state layout when the inbox is known to hold messages. It never shows the
+     * layout, because the unread count alone cannot tell that the inbox is empty.
+     */
+    private void hideEmptyInboxIfNeeded() {
+        if (inboxHasMessages && emptyInboxLayout != null) {
             emptyInboxLayout.setVisibility(View.GONE);
         }
     }
